The invite-people screen contacts the server even when it has nothing to work with. A relation lookup goes out when the contact list is empty or holds only blank entries, and an SMS invitation goes out when the contact's phone number contains no digit. Neither can achieve anything, and the user waits on the network for it. In both cases no request should be made. The view should stop loading and get an answer right away: an empty list for the lookup, a failed outcome for the invitation. Any other list or number must go out exactly as today.

Both requests on this presenter that take contact data start the same way: the method is entered and the API is called straight away with whatever arrived. getCommunicationRelationList hands list to http.getCommunicationRelationList, and its comment even says the string list is sent as given. getSendSmsFromInvite does the same with invitePhone. Nothing between the caller and the network asks whether there is a contact to look up or a number to text.

That matters because the input comes from people's contacts, and contacts are untidy. An address book can be empty, an entry can lack a number, and a number field can hold a word or a stray dash. For such input the request cannot produce anything useful, yet the user sits through a round trip first. For the lookup it can end worse: the comment on the method says that on a non-200 status or a failed success flag the view gets only dismissLoading and no list, so if the server rejects an empty query, the screen never learns that there is simply nothing to show.

I want to answer these cases in the presenter, before the API call. The header describes the contract the view relies on: loading is dismissed first, then the result arrives, being a list for the lookup and true or false for the SMS. I can keep to that contract exactly. A lookup without contacts dismisses loading and delivers an empty list, and an invitation without a digit in the number dismisses loading and delivers false through inviteFriendItemClickCallback, the method the view already has for the outcome. No new view method is needed, so InviteFriendPeopleActivity, which implements the list callback and creates this presenter, compiles as it stands.

The alternative would be to return silently. That saves the request but probably leaves a loading indicator turning, since the presenter is what tells the view to dismiss it. Leaving the check to the activity is also possible, but then the rule about what deserves a request sits apart from the class that makes the requests, and any second caller has to repeat it.

For the lookup I deliberately do not filter the list. Dropping blank entries from a mixed list is tempting, but the server or the screen may match answers to contacts by position, and I would have to check both before changing what is sent. So the test is all or nothing: one entry with something other than whitespace is enough for the whole list to go out untouched. I also do not demand digits in the entries, because the parameter is just a list of strings and I do not want to assume their format. Blank is the only thing I can safely call unusable.

For the invitation the rule can be a little stronger, because the parameter is a phone number. Requiring at least one digit rejects the empty string, whitespace and text such as "n/a", while "+1 (555) 010-0000" passes and is sent with its punctuation intact. I stop there on purpose. Length limits or country formats would risk refusing numbers that work today, and the server is the better judge of those.

Two examples make the difference concrete. With a list of "" and "  ", the present code sends both strings to the server and waits; afterwards no request is made and the view receives a list of size 0. With a list of "" and "5550100", both strings are still sent in that order. With invitePhone equal to "-", the present code asks for an SMS to "-"; afterwards the view gets false at once. With "5550100" the call goes out as before.

Null needs a decision, since a contact without a number may well be represented that way. I treat a null number as having no digit, a null entry as blank, and a null list as holding no contact, so each leads to the same answer as its empty counterpart. The attached-view check stays around the direct answers too, so a detached view is simply left alone and the method still returns without a request.

One consequence deserves attention: these answers now arrive before the presenter method returns, not later from an HTTP callback. If the activity shows its loading indicator after calling the presenter, the dismissal comes too early and the indicator stays. Showing it beforehand is the usual order, but it still has to be checked. The empty list I pass is a fresh ArrayList, so a screen that keeps it and adds to it does not run into an immutable collection.

Tests should use a recording API and view. They should pin that an empty list, an all-blank list and a digitless number cause no API call, that dismissLoading comes before the result, and that the result is an empty list or false. They should equally pin that a mixed list and a punctuated number reach the API unchanged. The comments on the class and on the lookup need to mention the new cases, as "sent as given" alone is no longer the whole truth.

@@ -4,7 +4,9 @@
  * first two go through InviteFriendPeopleHttpAPI and the third through InviteFriendHttpAPI. Each
  * callback first tells the attached view to dismiss loading, then passes on the parsed result.
  * That result is the list on success, or a true/false outcome for the SMS and follow actions. The
- * user id and token are taken from the caller, and the login session is not consulted.
+ * user id and token are taken from the caller, and the login session is not consulted. A lookup
+ * without any contact and an invitation to a number without any digit are answered here directly,
+ * in the same order, and no request is made for them.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -20,6 +22,7 @@
 import com.lanvanor.energyring.net.json.ParseJson;
 import com.lanvanor.energyring.presenter.interfaces.IInviteFirendPeopleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFirendPeoplePresenter extends MyBasePresenter<IInviteFirendPeopleInterface>
@@ -33,13 +36,23 @@
     InviteFriendHttpAPI httpFriend = new InviteFriendAPIimpl();
 
     /**
-     * The string list is sent as given. On a non-200 status or a failed success flag, the view
-     * gets only dismissLoading and no list.
+     * The string list is sent as given, unless it is empty or all its entries are blank. In that
+     * case no request is made and the view gets an empty list. On a non-200 status or a failed
+     * success flag, the view gets only dismissLoading and no list.
      */
     public void getCommunicationRelationList(int userId,
                                              String token,
                                              List<String> list)
     {
+        if (!hasContact(list))
+        {
+            if (isViewAttached())
+            {
+                getView().dismissLoading();
+                getView().getCommunicationRelationList(new ArrayList<CommunicationRelationListBaseEntity.CommunicationRelationEntity>());
+            }
+            return;
+        }
         // Loading is dismissed when the request finishes.
         http.getCommunicationRelationList(userId, token, list, new HttpCallback()
         {
@@ -70,6 +83,16 @@
                                      String token,
                                      String invitePhone)
     {
+        // No SMS can reach a number without a digit, so this counts as a failed invitation.
+        if (!hasDigit(invitePhone))
+        {
+            if (isViewAttached())
+            {
+                getView().dismissLoading();
+                getView().inviteFriendItemClickCallback(false);
+            }
+            return;
+        }
         // Uses the caller's id and token to request an invitation SMS to invitePhone.
         http.sendSmsFromInvite(userId, token, invitePhone, new HttpCallback()
         {
@@ -144,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * True if at least one entry holds more than whitespace.
+     */
+    private static boolean hasContact(List<String> list)
+    {
+        if (list != null)
+        {
+            for (String contact : list)
+            {
+                if (contact != null && !contact.trim().isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the phone number holds at least one digit; its format is not checked any further.
+     */
+    private static boolean hasDigit(String phone)
+    {
+        if (phone != null)
+        {
+            for (int i = 0; i < phone.length(); i++)
+            {
+                if (Character.isDigit(phone.charAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
